The star bar on the hot search ranking rows misbehaves when an item's hot level is zero or negative. The bar's star count is taken straight from that level, so such a row probably keeps the star count of whatever coin its recycled row showed before, drawn as empty stars. Rows without a hot level should show no stars at all, whatever the row showed earlier.

Right now `convert` feeds `item.hot` into both `fireRatingBar.setNumStars` and `fireRatingBar.setRating`. The comment above those calls says every shown star is filled, and that holds for a positive level: hot 3 gives three stars, all full. For a level of 0 or below it does not hold. The rating bar library probably ignores a non-positive star count and returns without changing anything. The star count then stays at whatever the recycled holder last had, while the rating drops to 0. The comment's promise breaks exactly in the case the data is most likely to contain, a coin with no hot level.

Take a holder that last showed a coin with hot 4, which is four full stars. If it is rebound to a coin with hot 0, the code today calls `setNumStars(0)`, which probably does nothing, and then `setRating(0)`. The row ends up with four empty stars that belong to a different coin. Scroll the list the other way and the same row can show a different number of empty stars. After the change, hot 0 and any negative value make the bar invisible, so the row shows no stars. Hot 4 makes it visible again with four full stars, because every positive branch sets visibility back explicitly.

I could clamp the level to 1 before passing it in, but that draws a full star for a coin that has none. Another option is to keep the bar visible and reset its star count by some other route, but the library's own guard is exactly what gets in the way, and a row of empty stars says nothing useful. Hiding the bar is the honest display. I use `View.INVISIBLE` rather than `View.GONE` so the bar keeps its space. That way the price change column probably stays aligned with the other rows instead of shifting for the rows without stars. `View` is already imported, so nothing new is needed. I also set the rating to 0 in the hidden branch. Then a hidden bar never carries a stale rating, for example if something reads it back through the tag set just above.

This is the same recycling concern the file already handles for the rank colour and for the price colour when `priceChange` is null: every branch has to write every property it touches. The positive branch therefore sets visibility as well as the counts. The header comment says each row renders a star bar for the hot level, so I reword it to say that rows without a positive level hide the bar. I also extend the comment at the call site. Nothing else in the adapter depends on the bar, the constructor is unchanged, and the fragment keeps constructing the adapter with its context and list as before.

A test should bind one holder twice, first with hot 4 and then with hot 0, and check that the bar is invisible with rating 0. It should then bind hot 2 and check that the bar is visible with two stars and rating 2. A negative level should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the hot search ranking: rank number, coin logo and symbol, a star bar for the
- * hot level, and the percent price change coloured by its sign. The first three adapter positions
+ * hot level (hidden when the level is zero or less), and the percent price change coloured by its
+ * sign. The first three adapter positions
  * get their own rank colours and a larger text size, and later rows take a theme colour. The rank
  * comes from the row's adapter position, not from the item, so after the list is re-sorted the
  * numbers still run 1, 2, 3 from the top.
@@ -85,9 +86,17 @@
         englishNameText.setText(JgzUtils.isEmpty(item.getSymbol()));
         fireRatingBar.setTag(helper.getAdapterPosition());
         // The star count and the rating are both set from hot, so every shown star is filled; hot
-        // 3 draws three full stars.
-        fireRatingBar.setNumStars(item.hot);
-        fireRatingBar.setRating(item.hot);
+        // 3 draws three full stars. A hot level of zero or less has no stars to show, and the bar
+        // would otherwise keep the star count of the row this holder showed before, so it is
+        // hidden instead; INVISIBLE keeps the row layout the same width.
+        if (item.hot > 0) {
+            fireRatingBar.setVisibility(View.VISIBLE);
+            fireRatingBar.setNumStars(item.hot);
+            fireRatingBar.setRating(item.hot);
+        } else {
+            fireRatingBar.setRating(0);
+            fireRatingBar.setVisibility(View.INVISIBLE);
+        }
         priceChineseText.setText(item.priceChange!=null ? UnitUtil.convertPercentNum(item.priceChange) : App.instance.getString(R.string.tv_null_value));
         // When priceChange is null a neutral theme colour is set, so a recycled view does not keep
         // the previous row's colour.
